Several tests in the markovlove test class read sketch fields such as `currentLine`, `firstWord`, `secondWord`, `currentPile`, `oldLines` and `movers` straight from the JUnit thread. The drawing thread is changing those same fields, and the test never synchronises with it. Those checks can see stale values, or a list caught in the middle of an update, so they can pass or fail by timing alone. This goes against the class's own rule that tests touch sketch state only on the drawing thread.

Every such read should go through the drawing thread. The pile check after choosing "you" should also stop passing when both piles are missing.

The class header promises that test code reads and changes sketch fields on the drawing thread, and `onSketch` is the means: it queues a `FutureTask`, the `post` hook runs it after a frame, and `get` hands the result back. `setPair`, `hoveredBoxIsTinted`, `pileRules` and the mover loop in `showingAPileStartsItsMovers` all follow that rule. `releaseChoosesAWord` and the two emptiness checks on `movers` do not.

After `release(300, 100)`, `releaseChoosesAWord` reads `sketch.currentLine`, `sketch.firstWord`, `sketch.secondWord`, `sketch.bigmap` and `sketch.currentPile` directly. It does the same after the second release and after the release below the boxes. It also calls `sketch.oldLines.size()` and `sketch.oldLines.get(old)` from the test thread. `showingAPileStartsItsMovers` calls `sketch.movers.isEmpty()` twice the same way.

The only thing between the sketch's writes and these reads is `frames`. That method polls `sketch.frameCount` with `Thread.sleep`, and a sleep is no synchronisation. Nothing creates a happens-before edge between the drawing thread handling the release and the JUnit thread reading the result. The test thread is therefore allowed to see the old line or the old pair. Its view of `currentPile` can also disagree with its view of `bigmap`.

The `movers` case is worse. It is probably a list that draw() fills and drains while the movers run. Reading its state from another thread while draw() changes it can give a torn or stale answer. That is exactly the flakiness the `onSketch` machinery exists to prevent.

The bug is not in the sketch. These checks simply bypass the mechanism the file already built, so the fix is to route them through `onSketch`.

One alternative is to wrap each read in its own anonymous `Callable` at the point of use. There are eight separate reads of the line and pair, so that would bury the assertions under boilerplate. I prefer a few small helpers placed next to `setPair`. `words()` copies `currentLine`, `firstWord` and `secondWord` together in one job, so the three values come from the same moment. `piles(key)` returns the pile that `bigmap` holds under the key and the pile that is shown now, both read in a single job. `moverCount()` returns `movers.size()` from the drawing thread. For `oldLines` I keep two inline `onSketch` calls, because the index is read before `setPair` and used after the release. The index becomes a `final int` so the second `Callable` can capture it, which matches the explicit `final` parameters in `setPair`.

Another alternative is to make `frames` synchronise, for example by reading `frameCount` through `onSketch`. That would cost a frame per poll and would still not protect a read made after `frames` returns. The reads themselves are the problem, so they are what moves.

Each helper runs one job, and `post` runs one job per frame, so every read now waits for one more frame. The job also runs after draw(), and the mouse event for that frame was handled before draw(). So `words()` after `release` sees the outcome of the release, not a half-updated state. `FutureTask.get` then publishes the copied values to the test thread.

For the movers, reading the size in `post` means draw() has already advanced or removed them for that frame. `moverCount()` therefore reflects a whole frame's update.

Here is the "i love" example. Under the present lines, after `release(300, 100)` the test compares "i love you" against whatever `currentLine` the JUnit thread happens to observe. In practice that is usually "i love you", but nothing guarantees it, and the stale "i love" is a permitted outcome. Under the new lines, `words()` returns {"i love you", "love", "you"}, copied on the drawing thread after the frame that handled the release. The three checks hold or fail on the sketch's behaviour alone.

For the movers, after `setPair("i", "love", "i love")` and twenty frames, `moverCount()` gives 0 from the drawing thread. The check becomes `assertEquals(0, moverCount())`. This is the same condition as `isEmpty`, and a failure now reports the actual count.

While moving the pile check I see a second weakness. `assertSame(sketch.bigmap.get("love\tyou"), sketch.currentPile)` passes if the key is missing from `bigmap` and `currentPile` is null, since `assertSame(null, null)` succeeds. That outcome would mean the release chose nothing, which is exactly what the test is meant to catch. So the check first asserts that the stored pile is not null and then that it is the one shown. This only sharpens the test. The statically imported `Assert.*` already provides `assertNotNull`, so no import changes.

The edge cases stay as they are. `release(100, 100)` lies left of the boxes and must leave the line at "i love you" with "you" as the second word. The follower "end", whose new pair has no line, and the release at y = 520 below the boxes must leave both the line and the second word at "and". Those expectations keep their values and only change how they are read.

The `oldLines` check still compares the entry at the index recorded before `setPair` with "smile at me so i hold you close". The line that follows must still be "and". I do not add a check on the list's new size, because I have not confirmed how many lines the sketch adds there, and guessing would risk a wrong assertion.

`startsOnAPairOfWordsTxt` reads `bigmap` off the drawing thread as well. That read comes after the `onSketch` in `start()` has completed, which already gives a happens-before edge, and `bigmap` is probably filled once in setup. I leave it alone so the change stays on the reads that genuinely race.

Nothing outside the test class changes. The helpers are static and package-private, next to the others, and no sketch field or method is renamed. The assertions keep the same expected values, so a correct sketch still passes. The only differences are that the results are now deterministic, and the "love you" check now fails if that pile is missing from `bigmap`.

@@ -94,6 +94,28 @@
 			sketch.currentLine = line;
 			sketch.doFirst();
 			return null;
+		}});
+	}
+
+	// Copies the current line and pair together on the sketch thread, so a test never reads
+	// fields that the drawing thread may be changing; the order is line, first word, second word.
+	static String[] words() throws Exception {
+		return (String[]) onSketch(new Callable() { public Object call(){
+			return new String[] { sketch.currentLine, sketch.firstWord, sketch.secondWord };
+		}});
+	}
+
+	// Returns, from the sketch thread, the pile stored under key and the pile shown now.
+	static Object[] piles(final String key) throws Exception {
+		return (Object[]) onSketch(new Callable() { public Object call(){
+			return new Object[] { sketch.bigmap.get(key), sketch.currentPile };
+		}});
+	}
+
+	// Counts the movers on the sketch thread, after draw() has updated them for the frame.
+	static int moverCount() throws Exception {
+		return (Integer) onSketch(new Callable() { public Object call(){
+			return sketch.movers.size();
 		}});
 	}
 
@@ -126,20 +148,29 @@
 	public void releaseChoosesAWord() throws Exception {
 		setPair("i", "love", "i love");
 		release(300, 100);
-		assertEquals("i love you", sketch.currentLine);
-		assertEquals("love", sketch.firstWord);
-		assertEquals("you", sketch.secondWord);
-		assertSame(sketch.bigmap.get("love\tyou"), sketch.currentPile);
+		String[] w = words();
+		assertEquals("i love you", w[0]);
+		assertEquals("love", w[1]);
+		assertEquals("you", w[2]);
+		// Two missing piles would be the same null, so the stored pile must exist first.
+		Object[] p = piles("love\tyou");
+		assertNotNull(p[0]);
+		assertSame(p[0], p[1]);
 
 		release(100, 100);
-		assertEquals("i love you", sketch.currentLine);
-		assertEquals("you", sketch.secondWord);
-
-		int old = sketch.oldLines.size();
+		w = words();
+		assertEquals("i love you", w[0]);
+		assertEquals("you", w[2]);
+
+		final int old = (Integer) onSketch(new Callable() { public Object call(){
+			return sketch.oldLines.size();
+		}});
 		setPair("you", "close", "smile at me so i hold you close");
 		release(300, 100);
-		assertEquals("smile at me so i hold you close", sketch.oldLines.get(old));
-		assertEquals("and", sketch.currentLine);
+		assertEquals("smile at me so i hold you close", onSketch(new Callable() { public Object call(){
+			return sketch.oldLines.get(old);
+		}}));
+		assertEquals("and", words()[0]);
 
 		// a follower whose new pair has no line, and a release below the boxes, choose nothing
 		onSketch(new Callable() { public Object call(){
@@ -150,15 +181,16 @@
 		}});
 		release(300, 100);
 		release(300, 520);
-		assertEquals("and", sketch.currentLine);
-		assertEquals("and", sketch.secondWord);
+		w = words();
+		assertEquals("and", w[0]);
+		assertEquals("and", w[2]);
 	}
 
 	@Test
 	public void showingAPileStartsItsMovers() throws Exception {
 		setPair("i", "love", "i love");
 		frames(20);
-		assertTrue(sketch.movers.isEmpty());
+		assertEquals(0, moverCount());
 		release(300, 100);
 		onSketch(new Callable() { public Object call(){
 			// "love you" is followed by and (1) and more (1)
@@ -172,7 +204,7 @@
 			return null;
 		}});
 		frames(20);
-		assertTrue(sketch.movers.isEmpty());
+		assertEquals(0, moverCount());
 	}
 
 	@Test
